When a thruster loop gets no multipath routing, the result carries only a broad reason. An invalid position can mean a non-finite point, negligible absorption, a source away from its sphere centre, no amplitude, no range or a listener too far away, and nobody can tell which. Disagreeing exterior domains are reported just as vaguely. Please let other code ask, by source id and generation, what the last evaluation decided, the precise cause and its game time. Answers should disappear when the source is destroyed or everything is cleared. Routing decisions and returned results must stay as they are.

The position check in the eligibility method is one long condition. It joins non-finite points, absorption at or below 1e-8, a source whose squared distance from the sphere centre is above 0.0001, a group-scaled amplitude at or below zero, a smoothed range at or below zero, and a listener beyond range plus radius. Any of them returns INVALID_POSITION, so the fact that would explain a silent route is known for an instant and then thrown away.

The domain comparison in evaluate has a similar gap. When the source and listener domains are both known and differ, it drops the route group and returns UNSAFE_AUDIO_STATE. That name says nothing about domains. The source authorization is attached to the result, but a reader would still have to put the listener exposure beside it to work out what happened, and only whoever holds that result can do so.

What I want is a small answer kept per source: the reason, a finer cause, and the game time of the evaluation. The file already has the right key for it, since SourceGeneration pairs the id with its generation and ROUTE_GROUPS is keyed the same way. I add a second map, ROUTE_STATUS, and a public lookup, routeStatus, which returns null for a source that has no recorded outcome.

I keep it apart from ROUTE_GROUPS on purpose. That map gains entries only on the eligible path, and its values are group ids that clear walks in order to release engine and authorization state. The sources worth asking about are mostly the ineligible ones, which have no group at all, so putting both into one value would force every reader of the group map to cope with entries that lack an id.

The obvious alternative is to add finer values to MultipathEligibilityPolicy.Reason. That type belongs to the shared multipath package, and other code probably switches on it or prints it, so new values there would change what existing consumers receive. A separate RouteCause enum leaves the reason exactly as it is today and puts the detail next to it, where only code that asks will meet it.

To name the failing condition I move the comparisons into positionFault, which returns the first one that fails, or null when all pass. Eligibility then only asks whether the answer is non-null. The order and the operators stay the same, which matters for odd values: a NaN absorption is not at or below 1e-8, so it passes that test now and still passes it afterwards. The finite checks also stay first, so a missing vector never reaches the distance calls.

Take a smoothed range of 100, a sphere radius of 4 and a listener 105 blocks away, with everything else valid. At present 105 is greater than 104, the decision is INVALID_POSITION, and that is all anyone learns. With the new lines the decision and the returned result are the same, and the stored status holds INVALID_POSITION with LISTENER_OUT_OF_RANGE. At exactly 104 blocks the comparison is false both before and after, so that listener is not rejected here.

If that same source has a group-scaled amplitude of 0, the amplitude test comes before the distance test, so the cause is NO_AMPLITUDE even though the listener is also too far away. Reporting only the first failure fits the way the condition short-circuits, and it keeps the status to one plain value. I accept that fixing one problem may then reveal the next.

The decision object carries no detail, so on the ineligible branch ineligibleCause works it out from the reason. For INVALID_POSITION it runs positionFault a second time, which costs a few comparisons. I prefer that to changing the shared decision type. UNSAFE_AUDIO_STATE coming from eligibility becomes UNKNOWN_SOURCE_SPACE, while the later domain comparison records DOMAIN_MISMATCH directly, so the two can be told apart although they share a reason. Every other rejection is marked POLICY, because there the reason already says enough.

On the successful path I record SEARCHED with a null reason once MultipathEngine.evaluate has returned. The name is deliberate: it says the search ran, not that it found a usable route. If the engine throws, the earlier status stays in place with its older game time, and the time in the record lets a reader notice that. An evaluation without an authority has no key, so recordStatus skips it, just as removing a route group does nothing for a null key.

Lifetime needs care, because an ineligible source now leaves an entry where it left none before. onSourceDestroyed removes the status together with the group, and clear empties both maps. The thruster audio code already calls both of these, so no caller has to change. An evaluation that finishes after its source was destroyed could put an entry back, much as a late registration could for a route group; whether that ordering can really happen still has to be checked in the audio code. The entry holds only a reason, a cause and a number, and clear would remove it.

A test should pin down one cause for each position condition, the boundary at exactly range plus radius, and the amplitude-before-distance order. It should also check that a domain mismatch still returns UNSAFE_AUDIO_STATE while the status says DOMAIN_MISMATCH, that a second evaluation replaces the first status and its game time, and that destroying one generation leaves another generation of the same id readable. Finally, a call with a null authority should return what it does today and store nothing.

@@ -42,6 +42,11 @@
      * and authorization state can be released; entries are added only on the eligible path.
      */
     private static final ConcurrentMap<SourceGeneration, String> ROUTE_GROUPS = new ConcurrentHashMap<>();
+    /**
+     * Last routing outcome per source id and generation. Unlike ROUTE_GROUPS it also holds
+     * ineligible sources; entries go when the source is destroyed or everything is cleared.
+     */
+    private static final ConcurrentMap<SourceGeneration, RouteStatus> ROUTE_STATUS = new ConcurrentHashMap<>();
 
     private CreatePropulsionThrusterPortalTransport() {
     }
@@ -70,6 +75,8 @@
         MultipathEligibilityPolicy.Decision eligibility = eligibility(quality, context, authority, direct, scene,
                 sourceCenter, listenerPosition, absorptionCoefficient, underwater);
         if (!eligibility.eligible()) {
+            recordStatus(sourceGeneration, eligibility.reason(), ineligibleCause(eligibility.reason(), authority,
+                    sourceCenter, listenerPosition, absorptionCoefficient), gameTime);
             removeRouteGroup(sourceGeneration);
             // Only reachable with a null direct result through the ineligible path, which then
             // reports transmission 1.0 and zero open samples.
@@ -97,6 +104,8 @@
         // and free the group.
         if (listenerExposure != null && !listenerExposure.failClosed() && listenerExposure.domain().known()
                 && sourceAuthorization.domain().known() && !sourceAuthorization.domain().equals(listenerExposure.domain())) {
+            recordStatus(sourceGeneration, MultipathEligibilityPolicy.Reason.UNSAFE_AUDIO_STATE,
+                    RouteCause.DOMAIN_MISMATCH, gameTime);
             removeRouteGroup(sourceGeneration);
             return PropellerObstructedPath.RouteResult.notEvaluated(direct.averageTransmission(), direct.openSamples(),
                     MultipathEligibilityPolicy.Reason.UNSAFE_AUDIO_STATE).withSourceAuthorization(sourceAuthorization);
@@ -173,6 +182,7 @@
         MultipathEngine.Evaluation evaluation = MultipathEngine.evaluate(new MultipathEngine.Request(eligibility, search,
                 scene.acousticVersion(), scene.acousticTopologyVersion(), sourceCenter, listenerPosition, gameTime,
                 System.nanoTime(), config.multipathRouteSwitchMs.get()));
+        recordStatus(sourceGeneration, null, RouteCause.SEARCHED, gameTime);
         // Passes whether source and listener share an acoustic space and attaches the source
         // authorization to the result.
         return PropellerObstructedPath.fromFiniteEmitterEvaluation(direct.averageTransmission(), direct.openSamples(),
@@ -203,12 +213,8 @@
         if (DiagnosticRuntimeOverrides.propellerSafeMode())
             return MultipathEligibilityPolicy.ineligible(MultipathEligibilityPolicy.Reason.SAFE_MODE_EXCLUSION);
         if (underwater) return MultipathEligibilityPolicy.ineligible(MultipathEligibilityPolicy.Reason.UNDERWATER);
-        // Covers non-finite points, absorption at or below 1e-8, a source more than 0.01 blocks
-        // from the sphere centre, zero amplitude or range, and a listener beyond range plus
-        // radius; with range 100 and radius 4, a listener 105 blocks away fails.
-        if (!finite(source) || !finite(listener) || absorption <= 1.0E-8D
-                || source.distanceToSqr(authority.sphere().center()) > 0.0001D || authority.groupScaledAmplitude() <= 0.0F
-                || authority.smoothedRange() <= 0.0D || source.distanceTo(listener) > authority.smoothedRange() + authority.sphere().radius())
+        // Every position fault shares this one reason; the route status keeps the exact cause.
+        if (positionFault(authority, source, listener, absorption) != null)
             return MultipathEligibilityPolicy.ineligible(MultipathEligibilityPolicy.Reason.INVALID_POSITION);
         if (quality.opening().maxRoutes() <= 0) return MultipathEligibilityPolicy.ineligible(MultipathEligibilityPolicy.Reason.ROUTE_BUDGET_ZERO);
         String sourceSpace = acousticSpaceId(scene, source);
@@ -272,11 +278,51 @@
     }
 
     /**
-     * Frees the group for exactly this id and generation; another generation of the same id keeps
-     * its own entry.
+     * Frees the group and status for exactly this id and generation; another generation of the
+     * same id keeps its own entries.
      */
     public static void onSourceDestroyed(int sourceId, long generation) {
-        removeRouteGroup(new SourceGeneration(sourceId, generation));
+        SourceGeneration sourceGeneration = new SourceGeneration(sourceId, generation);
+        removeRouteGroup(sourceGeneration);
+        ROUTE_STATUS.remove(sourceGeneration);
+    }
+
+    /**
+     * Returns the outcome of the last evaluation of this source, or null when none is recorded.
+     */
+    @Nullable
+    public static RouteStatus routeStatus(int sourceId, long generation) {
+        return ROUTE_STATUS.get(new SourceGeneration(sourceId, generation));
+    }
+
+    private static void recordStatus(@Nullable SourceGeneration sourceGeneration,
+                                     @Nullable MultipathEligibilityPolicy.Reason reason, RouteCause cause, long gameTime) {
+        if (sourceGeneration == null) return;
+        ROUTE_STATUS.put(sourceGeneration, new RouteStatus(reason, cause, gameTime));
+    }
+
+    // The eligibility check reports UNSAFE_AUDIO_STATE only for a failed source space lookup.
+    private static RouteCause ineligibleCause(MultipathEligibilityPolicy.Reason reason,
+                                              @Nullable CreatePropulsionThrusterAudio.RouteAuthority authority, Vec3 source, Vec3 listener, double absorption) {
+        if (reason == MultipathEligibilityPolicy.Reason.INVALID_POSITION) return positionFault(authority, source, listener, absorption);
+        if (reason == MultipathEligibilityPolicy.Reason.UNSAFE_AUDIO_STATE) return RouteCause.UNKNOWN_SOURCE_SPACE;
+        return RouteCause.POLICY;
+    }
+
+    /**
+     * Returns the first position condition that fails, or null when all hold; with range 100 and
+     * radius 4, a listener 105 blocks away is out of range.
+     */
+    @Nullable
+    private static RouteCause positionFault(CreatePropulsionThrusterAudio.RouteAuthority authority, Vec3 source, Vec3 listener, double absorption) {
+        if (!finite(source) || !finite(listener)) return RouteCause.NON_FINITE_POSITION;
+        if (absorption <= 1.0E-8D) return RouteCause.NEGLIGIBLE_ABSORPTION;
+        // Squared distance, so the source may sit at most 0.01 blocks from the sphere centre.
+        if (source.distanceToSqr(authority.sphere().center()) > 0.0001D) return RouteCause.SOURCE_OFF_CENTER;
+        if (authority.groupScaledAmplitude() <= 0.0F) return RouteCause.NO_AMPLITUDE;
+        if (authority.smoothedRange() <= 0.0D) return RouteCause.NO_RANGE;
+        return source.distanceTo(listener) > authority.smoothedRange() + authority.sphere().radius()
+                ? RouteCause.LISTENER_OUT_OF_RANGE : null;
     }
 
     /**
@@ -306,11 +352,27 @@
     }
 
     /**
-     * Releases every remembered group's state, then empties the map.
+     * Releases every remembered group's state, then empties the group and status maps.
      */
     public static void clear() {
         for (String groupId : ROUTE_GROUPS.values()) removeGroup(groupId);
         ROUTE_GROUPS.clear();
+        ROUTE_STATUS.clear();
+    }
+
+    /**
+     * SEARCHED means the route search ran, not that it found a route; POLICY means the reason
+     * already says everything.
+     */
+    public enum RouteCause {
+        SEARCHED, POLICY, NON_FINITE_POSITION, NEGLIGIBLE_ABSORPTION, SOURCE_OFF_CENTER, NO_AMPLITUDE,
+        NO_RANGE, LISTENER_OUT_OF_RANGE, UNKNOWN_SOURCE_SPACE, DOMAIN_MISMATCH
+    }
+
+    /**
+     * Outcome of one evaluation at the given game time; the reason is null when the search ran.
+     */
+    public record RouteStatus(@Nullable MultipathEligibilityPolicy.Reason reason, RouteCause cause, long gameTime) {
     }
 
     /**
